Device registration gives no sign of whether it worked. An error status from the server, or a failed connection, looks the same to the caller as a success, so the app cannot tell when to try again. Registration should report whether the server accepted it.

Today registerDevice builds the registration URL, sends it with OkHttpClient and discards what execute returns. A 500 or 404 from the backend passes silently. An IOException is only printed. The method is void, so the caller has nothing to act on, and the unused Response is never closed, which probably holds its connection until it is collected. The only hint is the "no retry" comment, and nothing outside the method can do better.

I want registerDevice to return a boolean: true when the server answers with a successful status, false for any other status or when the request throws. Changing void to boolean keeps existing calls valid. MainActivity and the backend test both call registerDevice() as a statement and ignore any result, so they compile and behave as before. I considered a callback or an exception instead. A thrown exception would break every caller that does not catch it, and a callback is more structure than one yes/no answer needs. Response.isSuccessful() already gives the 2xx test, so no status ranges are hard-coded here.

To read the status I have to keep the Response, which needs an import of okhttp3.Response. Since I now hold it, I close it in a finally block whenever it is not null. That way the body is released both on the success path and when isSuccessful is false. The URL, parameter order and defaults stay exactly as they are, so the backend sees the same request. The header comment saying the response is ignored and the in-method comment about IOException both become false, so both are reworded. A test against the mock server should pin these cases: a 200 reply gives true, a 500 reply gives false, and an unreachable server gives false without throwing.

Examples: with the server answering 200, the call returns true where today it returns nothing. With the server answering 500, today the call finishes the same way as a success, and now it returns false. With no network, today the stack trace is printed and the method returns normally. Now it still prints the trace and returns false.

@@ -1,7 +1,7 @@
 /*
  * Reports this device to the backend: registerDevice builds a GET URL from the Firebase token, the
- * ANDROID_ID and eight notification preferences, then sends it with OkHttp and ignores the
- * response.
+ * ANDROID_ID and eight notification preferences, then sends it with OkHttp and reports whether
+ * the server accepted it.
  */
 package com.selrarix.pronet.registration;
 
@@ -12,6 +12,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -27,7 +28,11 @@
         this.context = context;
     }
 
-    public void registerDevice() {
+    /**
+     * Sends the registration and reports whether the server accepted it, so a caller can try again
+     * later. Returns false when the request fails or the server answers with a non-2xx status.
+     */
+    public boolean registerDevice() {
     	
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         String unique_device_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID);
@@ -56,15 +61,22 @@
                 .build();
 
         // execute blocks until the server answers, so registerDevice must run off the main thread,
-        // where Android rejects network calls; an IOException is only printed, and there is no
-        // retry.
+        // where Android rejects network calls; an IOException is printed and reported as false,
+        // and there is no retry here.
+        Response response = null;
         try {
             // Use the client to send the request
-            client.newCall(request).execute();
+            response = client.newCall(request).execute();
+            return response.isSuccessful();
 
         } catch (IOException e) {
 
             e.printStackTrace();
+            return false;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         
     }
